The loading screen that runs a request for another screen assumes everything goes right. If it is started without extras, the app crashes in onCreate. If the request parameters or a return target are missing, it fails later or crashes. If the HTTP call fails or returns nothing, the background thread crashes or an empty reply is passed on as if it were a real answer.

In each of these cases the user should get a clear message instead of a crash or a stuck loading screen. Where an error screen was supplied, the user should land on it. Normal requests must behave exactly as they do now.

Today onCreate takes the intent extras and reads three values from them right away: parametrosHTTP with getStringArrayList, and the two return targets with a get followed by a cast to ActividadesNombres. Nothing is checked first. getExtras returns null when the caller put no extras on the intent. In that case the very first getStringArrayList call throws a NullPointerException, and the activity dies before the loading layout is even useful.

When extras exist but a key is missing, getStringArrayList returns null and get returns null. The failure then moves somewhere else. A null parametrosHTTP reaches new PeticionHTTP(parametrosHTTP) on the background thread, which probably cannot build a request from it. A null success target reaches SeleccionarActividadRetorno only after the server has answered. An extra of the wrong type fails the cast with a ClassCastException.

The background side has the same blind spot. doInBackground calls hacerPeticionHTTP and immediately calls toString on the StringBuilder it gets back. If that call throws, or returns null, the exception escapes doInBackground. An exception escaping an AsyncTask's background method takes the whole process down, not just this screen.

Even when a string does come back, repuestaHTTPprocesar hands it to RepuestaUsuario without looking at it. An empty reply, or one that is only whitespace, has nothing to interpret. Whatever RepuestaUsuario makes of it, the raw empty text is also forwarded as repustaHTTP to the chosen screen.

I want each of these to end somewhere sensible, and I split the cases by whether there is anywhere to send the user. If there are no extras at all, or the extras hold no usable error target, there is no screen that can show a message. For that case I add a small non-cancelable AlertDialog, built the same way mesajeDeIntentoSalir builds its dialog. It says the request data did not arrive and closes the screen when the user accepts. Making it non-cancelable means back or a tap outside cannot dismiss it and leave the user staring at a spinner that will never finish.

In every other failure case an error target exists. The file already has the pattern I need: the no-network branch of procesarPeticion selects actividadRetornoError and builds a three-entry list of title, detail and "Cerrar". It then calls the one-argument mensajeUsuario, which forwards parametroRetornoExito when present and finishes.

I pull that into a helper that takes the title and detail. The no-network branch then calls it with exactly the strings it uses now, "Error de conexión" and "Por favor revise su conexión a Internet.", so that path is unchanged. The new cases reuse the same helper. That keeps every fixed message in the shape the error screens already expect.

An invalid request is one with null or empty parametrosHTTP, or with no ActividadesNombres under actividadRetornoExito. It goes to the error target with "Error en la petición" and a detail saying the needed data was not received. Nothing is sent over the network in that case.

I check the targets with instanceof instead of a null comparison. That way a missing value and a value of the wrong type are both treated as absent, and the old ClassCastException turns into the same clean message. The target fields are assigned only after their checks pass. The error target is read first because the invalid-request branch needs it.

For the background thread, I wrap the PeticionHTTP construction and the call in a try/catch on Exception, print the stack trace as isOnlineNet already does, and return null. A null StringBuilder also yields null. This keeps the failure on the UI thread, where it can be turned into a screen change instead of a crash.

repuestaHTTPprocesar then starts with one check. If the reply is null, or empty after trim, it calls the helper with "Error de conexión" and "No se obtuvo respuesta del servidor." and returns. RepuestaUsuario never sees that input, and no repustaHTTP or cepm extra is sent, which matches the no-network path. A non-empty reply follows exactly the current route. RepuestaUsuario decides success or error, and the two-argument mensajeUsuario forwards the message, parametroRetornoExito, the raw reply and cepm.

I considered a quicker alternative: just returning "" from doInBackground on failure, so the existing flow keeps running. I rejected it. That flow would build a RepuestaUsuario from a string it probably cannot parse, and the user would see whatever that produces instead of a connection message. I also considered moving the checks into procesarPeticion. But onCreate is where the casts happen, so the checks have to come before them, and the early returns there also keep procesarPeticion from running at all.

Two examples show the difference. First, an intent that carries both targets, no parametrosHTTP extra, and an active network. Today parametrosHTTP is null, hayInternet is true and the task starts with PeticionHTTP(null), which probably throws on the background thread and crashes the app. With the change the parametrosHTTP check fires, the error target is chosen, and it receives the list "Error en la petición", "No se recibieron los datos necesarios para la petición.", "Cerrar". No request is made.

Second, a server that answers with an empty body, so hacerPeticionHTTP yields an empty StringBuilder. Today repuestaHTTPprocesar gets "" and builds RepuestaUsuario(""), with an outcome that depends on that class. With the change the trim check catches it and the error target gets "Error de conexión", "No se obtuvo respuesta del servidor.", "Cerrar".

Some things stay as they are. The back-key dialog still calls cancel on the task field. On the early-return paths that task was never executed, and cancelling a pending AsyncTask is harmless. Both known entry points, the login screen and the sales adapter, build intents for this activity and presumably pass full extras, so they keep the same path. The header comment has to be updated, because it claims onCreate only reads the extras and checks connectivity.

Tests should pin down four cases: an intent with no extras shows the dialog and starts nothing; a missing or empty parametrosHTTP, or a missing success target, routes to the error target without executing the task; a null or whitespace reply routes to the error target with the new detail text; and a non-empty reply still reaches the success target with repustaHTTP set.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that runs one HTTP request handed over by another screen and then forwards to a
  * result screen. onCreate reads the request parameters and two ActividadesNombres targets from the
- * intent extras and checks connectivity. Without a network it goes straight to the error target;
- * otherwise it starts the PeticionHTTPthread held in a field. RepuestaUsuario interprets the reply
+ * intent extras. Without extras or an error target it only shows a dialog and closes; with missing
+ * parameters or success target it goes to the error target. Then it checks connectivity. Without a
+ * network it goes straight to the error target; otherwise it starts the PeticionHTTPthread held in
+ * a field. An empty or failed reply also goes to the error target. RepuestaUsuario interprets the reply
  * and picks the success or error target, which receives the user message, any
  * parametroRetornoExito list, the raw reply and the cepm flag. Back is intercepted, so leaving
  * needs confirmation and also cancels the request.
@@ -56,9 +58,24 @@
         // The calling screen must supply extras holding parametrosHTTP and both return targets.
         obtenerParametrosIntent = this.getIntent().getExtras();
 
+        // Without extras or without an error target there is no screen to report to, so the
+        // user is told and this screen closes.
+        if ( obtenerParametrosIntent == null || !(obtenerParametrosIntent.get("actividadRetornoError") instanceof ActividadesNombres) ) {
+            mensajeSinRetorno();
+            return;
+        }
+
         parametrosHTTP = obtenerParametrosIntent.getStringArrayList("parametrosHTTP");
+        actividadRetornoError = (ActividadesNombres) obtenerParametrosIntent.get("actividadRetornoError");
+
+        // Missing request parameters or success target cannot produce a useful request; the
+        // error target receives a fixed message instead and nothing is sent.
+        if ( parametrosHTTP == null || parametrosHTTP.isEmpty() || !(obtenerParametrosIntent.get("actividadRetornoExito") instanceof ActividadesNombres) ) {
+            mensajeErrorFijo("Error en la petición", "No se recibieron los datos necesarios para la petición.");
+            return;
+        }
+
         actividadRetornoExito = (ActividadesNombres) obtenerParametrosIntent.get("actividadRetornoExito");
-        actividadRetornoError = (ActividadesNombres) obtenerParametrosIntent.get("actividadRetornoError");
 
         procesarPeticion();
     }
@@ -105,6 +122,41 @@
     }
 
 
+    private void mensajeSinRetorno()
+    {
+        // Used when the caller gave no extras or no error target: there is no screen to forward
+        // to, so the user is told and this screen closes once the dialog is accepted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se recibieron los datos necesarios para procesar la petición.")
+
+                .setTitle("Error en la petición");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+
+    private void mensajeErrorFijo(String titulo, String detalle)
+    {
+        // Sends the user to the error target with a fixed message of title, detail and button
+        // text, then closes this screen. No request is made and no raw reply is passed on.
+        activityRetornoClass = SeleccionarActividadRetorno.setActividadRetorno (actividadRetornoError )   ;
+
+        ArrayList<String> param = new ArrayList();
+        param.add(titulo);
+        param.add(detalle);
+        param.add("Cerrar");
+
+        mensajeUsuario(param);
+    }
+
+
 
 
     private void procesarPeticion()
@@ -114,15 +166,7 @@
         if( hayInternet()  !=true){
 
             // si existe un Error la actividad
-
-            activityRetornoClass = SeleccionarActividadRetorno.setActividadRetorno (actividadRetornoError )   ;
-
-            ArrayList<String> param = new ArrayList();
-            param.add("Error de conexión");
-            param.add("Por favor revise su conexión a Internet.");
-            param.add("Cerrar");
-
-            mensajeUsuario(param);
+            mensajeErrorFijo("Error de conexión", "Por favor revise su conexión a Internet.");
 
         }
         else{
@@ -196,9 +240,18 @@
     class PeticionHTTPthread extends AsyncTask<Void, Void, String> {
 
         protected String doInBackground(Void... urls) {
-            PeticionHTTP mainclass = new PeticionHTTP(parametrosHTTP );
-            StringBuilder responsehttp = mainclass.hacerPeticionHTTP() ;
-            return  responsehttp.toString();
+            // A failing request or a missing reply yields null, which repuestaHTTPprocesar turns
+            // into an error screen instead of crashing this background thread.
+            try {
+                PeticionHTTP mainclass = new PeticionHTTP(parametrosHTTP );
+                StringBuilder responsehttp = mainclass.hacerPeticionHTTP() ;
+                if (responsehttp == null)
+                    return null;
+                return  responsehttp.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void onPostExecute(String resultado) {
@@ -212,6 +265,13 @@
     //si la respuesta tiene exito o no.
     public void repuestaHTTPprocesar(String respuestaHTTP)
     {
+       // A missing or blank reply carries nothing RepuestaUsuario could read, so the error target
+       // gets a fixed message and no raw reply.
+       if ( respuestaHTTP == null || respuestaHTTP.trim().isEmpty() ) {
+           mensajeErrorFijo("Error de conexión", "No se obtuvo respuesta del servidor.");
+           return;
+       }
+
        RepuestaUsuario repuestaUsuario =  new RepuestaUsuario(respuestaHTTP);
 
          // A true mensajeUsuario() result selects the success target; false selects the error
